The editor rule tests leave several cases open where a wrong rule would still pass. No save check has options that are both empty and repeated, so the order of those two errors isn't settled. The refused removal at two options is checked only for the option texts, not for which option is correct, and removals after the correct option deserve their own cases. The quiz numbering is checked only with single-digit ids. Please cover these cases, because a mistake here would mark the wrong answer or reuse an existing id.

These tests set a state, run an editor action and read the state back. That is the right approach, but some of the inputs can't tell the intended rule from a plausible wrong one. The gap is in the chosen values, so I want inputs for which the right rule and its nearest mistake give different answers.

The save errors show it first. The empty-option check uses "a" and " ", which are different texts, so the repeat rule has nothing to object to. If the save looked for repeats before empty texts, that case would still give "Todas las opciones deben tener texto". With "a", "a", " " both rules are broken at once: the intended order gives that same message, while the reversed order gives "Las opciones no pueden repetirse". Two empty options behave the same way, and that is a likely state for someone who has only typed the question. I also want a blank question together with repeated options, since the present blank-question case pairs it only with an empty option.

For removals, the interesting part is the correct index. The refused removal runs when the options are "a" and "c" and the correct index is already 0, and the assertion after it compares only the texts. Suppose the action kept both options but still reset the index: it would go from 0 to 0, and even an assertion on the index would see nothing. With index 1 marked correct, a wrong shift or a wrong reset both end at 0, while the right answer stays 1. I need both refusals, of index 0 and of index 1, because the first would expose a stray shift and the second a stray reset.

Removing something after the correct option is the other side of the shifting rule. From "a", "b", "c", "d" with index 1 correct, removing index 2 should leave "a", "b", "d" and index 1. A rule that lowered the index on every removal would give 0 and point at the wrong answer. With the first option correct and the last one removed, the same mistake would give -1. I add the removal of a correct first option as well, where the index stays 0 but now points at "b", and a removal from three options down to two, where the shift has to work right at the lower limit.

Each of these cases needs its own starting state, so I prefer a small private helper that takes the index to remove, the correct index and the options, and returns the options with the resulting index. It follows errorOnSave, which already replaces the whole state so that nothing carries over. Chaining the cases in one long sequence is possible, but then every expected value depends on the steps before it, and that is how the refused removal came to be tested at index 0 in the first place.

The position of the refused cases matters. The adds that follow count on starting from two options, "a" and "c". I therefore use exactly those texts in the refused cases, so that a correct refusal leaves the same two options and the later adds to six need no change. The removals after the correct option go in a test of their own, where they can't disturb that sequence.

For the ids, the highest number so far is 5, and comparing "2" with "5" as text picks the same winner as comparing them as numbers. Once ids 9 and 10 are stored, the two methods part ways: numbers give q_dificil_11, while text picks "9" and gives q_dificil_10, an id that is already taken. I store these after the present assertion, so the q_dificil_6 check keeps its own data.

All of this assumes that the editor already behaves as the present comments describe. The one expectation I infer is that a removal after the correct option leaves the index alone; it is probably so, since the index would otherwise stop pointing at the same text. Every present assertion stays as it is, and only test code is involved.

@@ -30,15 +30,39 @@
         return vm.uiState.value.errorMessage
     }
 
+    private fun afterRemoving(index: Int, correct: Int, vararg options: String): Pair<List<String>, Int> {
+        // Replaces the whole state here too, so each removal is judged on its own.
+        vm.uiState.value = AddQuestionUiState(options = options.toList(), correctOptionIndex = correct)
+        OptionRemoveAction(vm, index, 1).invoke()
+        return vm.uiState.value.let { it.options to it.correctOptionIndex }
+    }
+
     @Test
     fun saveChecksTheQuestionThenEveryOptionThenRepeats() {
         // The question is checked first, so a blank question is reported even though an option is
         // empty too.
         assertEquals("La pregunta no puede estar vacía", errorOnSave(" ", "", "a"))
+        // It also comes before the check for repeated options.
+        assertEquals("La pregunta no puede estar vacía", errorOnSave(" ", "a", "a"))
         assertEquals("Todas las opciones deben tener texto", errorOnSave("¿?", "a", " "))
+        // These options are both empty and repeated; the empty text is reported first.
+        assertEquals("Todas las opciones deben tener texto", errorOnSave("¿?", "a", "a", " "))
+        assertEquals("Todas las opciones deben tener texto", errorOnSave("¿?", "", ""))
         assertEquals("Las opciones no pueden repetirse", errorOnSave("¿?", "a", "b", "a"))
         QuizEditorActions(vm, 3).invoke()
         assertEquals(null, vm.uiState.value.errorMessage)
+    }
+
+    @Test
+    fun onlyRemovalsUpToTheCorrectOptionChangeWhichIndexIsCorrect() {
+        // Index 2 comes after the correct option at 1, so the correct index does not move.
+        assertEquals(listOf("a", "b", "d") to 1, afterRemoving(2, 1, "a", "b", "c", "d"))
+        // With the first option correct, a needless shift would even give -1.
+        assertEquals(listOf("a", "b", "c") to 0, afterRemoving(3, 0, "a", "b", "c", "d"))
+        // Removing a correct first option leaves the index at 0, which is now "b".
+        assertEquals(listOf("b", "c", "d") to 0, afterRemoving(0, 0, "a", "b", "c", "d"))
+        // The shift also works on the last removal that is still allowed.
+        assertEquals(listOf("b", "c") to 1, afterRemoving(0, 2, "a", "b", "c"))
     }
 
     @Test
@@ -54,6 +78,10 @@
         // With only two options left, the removal is ignored.
         OptionRemoveAction(vm, 0, 1).invoke()
         assertEquals(listOf("a", "c"), vm.uiState.value.options)
+        // An ignored removal keeps the correct index too. With index 1 correct, a stray shift or
+        // reset would show up as 0.
+        assertEquals(listOf("a", "c") to 1, afterRemoving(0, 1, "a", "c"))
+        assertEquals(listOf("a", "c") to 1, afterRemoving(1, 1, "a", "c"))
         // Two options plus five adds would make seven, but the count stops at six, so the last add
         // is ignored.
         repeat(5) { QuizEditorActions(vm, 0).invoke() }
@@ -72,5 +100,10 @@
         // The highest number among the DIFICIL ids is 5, so the next is 6; q_dificil_x has no
         // number and q_media_9 is MEDIA, so neither one counts.
         assertEquals("q_dificil_6", AddQuestionViewModel.nextQuizId(vm, Dificultad.DIFICIL))
+        listOf("q_dificil_9", "q_dificil_10").forEach { id ->
+            quizzes.document(id).set(QuizQuestion(dificultad = "DIFICIL")).await()
+        }
+        // Compared as text, "9" would beat "10" and the next id would be one that already exists.
+        assertEquals("q_dificil_11", AddQuestionViewModel.nextQuizId(vm, Dificultad.DIFICIL))
     }
 }
